The two methods that dispatch item animations make the same choice, move the holder or queue it, but each spells it out differently. One leaves a labelled block with a break, the other tests the opposite condition, and both carry a flag to a shared check at the end, even on the queueing paths where it is always true. That makes it hard to see when rv.U() runs. Please restructure both so the decision reads the same way and the move handling exists once. Callers must notice no difference: same animations, same order, same signatures.

Both methods answer one question: has the item's range changed enough to animate a move, or does the holder simply go into a pending list? In animateAppearance the answer is buried in a block labelled decide. The move case sits two ifs deep and leaves through a break, and the addition case is whatever remains after it. In animatePersistence the same comparison is written the other way round, as equality instead of inequality, with the queueing case first. A reader has to invert one of them mentally to see that they agree.

The second source of noise is the flag. b2 and b are declared without a value, set on each path, and tested at the bottom to decide on rv.U(). On the queueing paths the flag is the literal true, so the test decides nothing there. Only animateMove returns a result that can really be false. The header comment blurs this as well, since it says that rv.U() depends on the animator reporting something, while for a queued addition or removal nobody is asked.

I want the shape of the code to state that difference. A queued holder calls rv.U() directly after it is added to its list. A move goes through one private method, startMove, which calls animateMove and follows with U() only when the result is true. The comparison becomes a small private method, isAt, which asks whether a range sits at a given left and top. Both public methods then read as a plain if and else, with the queueing branch first, and the flags and the label are no longer needed.

I considered folding the queueing into a helper too, since both branches call resetAnimation and add to a list. The two are not quite the same, though: an addition also sets the view's alpha to 0.0f between those steps, and the lists differ. A helper would need the list and a switch for the alpha as parameters, which hides more than it saves. Three or four direct lines in each branch are clearer, so I leave them in place.

Take an appearance with a pre-range of position 0 and length 100 and a post-range of 0 and 250. Today the positions match, the lengths do not, so animateMove receives 0, 100, 0, 250 and the break skips the queueing. With the new structure isAt compares 0 with 0 and 100 with 250, returns false, and startMove passes the same four numbers. If the post-range is also 0 and 100, both versions reset the holder, make its view transparent, add it to pendingAdditions and call rv.U().

For animatePersistence, take the same pre-range, no post-range, and a view whose left is 0 and top is 250. The target is then 0 and 250. Unless holder.j() is true, the view is laid out there and the move runs from 0, 100 to 0, 250, before and after. With the view's top at 100 the range is already in place, and the holder goes to pendingRemovals followed by rv.U(). The layout call has to stay ahead of the move, so startMove must not take it over; the appearance path has no such call at all.

Null handling needs care. In animateAppearance a null pre-range is legal and means an addition, so that test comes first and keeps isAt from touching it; the post-range is also left alone in that case, as now. In animatePersistence the pre-range is read today before holder.j() is asked, so a null one fails even for a holder where j() is true. Writing the comparison straight after the || would quietly turn that failure into a queued removal. I therefore compute the comparison into a local before the if, which keeps the failure where it is.

One small shift remains: on the move path the old coordinates are read from the range again inside startMove, after view.layout in the persistence case, and not from locals taken earlier. That matters only if laying out the view rewrites the range object, which it probably never does, but it is worth a look at SpanRange. Outside this class little is touched. ItemAnimatorBase holds a dispatcher in its host field and reads recyclerView from it, and that field and both public signatures stay as they are.

Tests should pin the outcomes and not the structure. For each method I would check a changed range, an unchanged one, and a move where animateMove returns false, which must leave rv.U() uncalled. A null pre-range belongs to the appearance cases. For persistence, a holder with j() true and a changed range must be queued and never laid out. The header comment also changes, so that it says which path always reaches rv.U() and which one depends on the animator.

@@ -1,8 +1,8 @@
 /*
  * Turns a RecyclerView item's before and after SpanRange into work for the view's DefaultAnimator.
  * A changed range becomes a move animation; otherwise the holder is queued as a pending addition
- * or removal. Both methods call rv.U() only when the animator reports that something was
- * scheduled.
+ * or removal. A queued holder always leads to rv.U(); a move leads to it only when the animator
+ * reports that it scheduled something.
  */
 package unnamed;
 
@@ -23,26 +23,16 @@
         rv.getClass();
         holder.p(false);
         final DefaultAnimator animator = (DefaultAnimator)rv.K;
-        boolean b2;
-        decide: {
+        if (spanRange == null || isAt(spanRange, spanRange2.position, spanRange2.length)) {
             // A null pre-range, or an unchanged one, queues the holder as an addition with its
             // view fully transparent; when spanRange is non-null, spanRange2 must be non-null too.
-            if (spanRange != null) {
-                animator.getClass();
-                final int position = spanRange.position;
-                final int position2 = spanRange2.position;
-                if (position != position2 || spanRange.length != spanRange2.length) {
-                    b2 = animator.animateMove(holder, position, spanRange.length, position2, spanRange2.length);
-                    break decide;
-                }
-            }
             animator.resetAnimation(holder);
             holder.a.setAlpha(0.0f);
             animator.pendingAdditions.add(holder);
-            b2 = true;
+            rv.U();
         }
-        if (b2) {
-            rv.U();
+        else {
+            startMove(animator, holder, spanRange, spanRange2.position, spanRange2.length);
         }
     }
 
@@ -53,28 +43,38 @@
         holder.p(false);
         final DefaultAnimator animator = (DefaultAnimator)rv.K;
         animator.getClass();
-        final int position = spanRange.position;
-        final int length = spanRange.length;
         final View view = holder.a;
         // Position and length act as left and top coordinates; without a post-range, the view's
         // current left and top become the target.
         final int toLeft = (spanRange2 == null) ? view.getLeft() : spanRange2.position;
         final int toTop = (spanRange2 == null) ? view.getTop() : spanRange2.length;
-        boolean b;
-        if (holder.j() || (position == toLeft && length == toTop)) {
+        // Compared before holder.j() is asked, so the pre-range is required for every holder.
+        final boolean inPlace = isAt(spanRange, toLeft, toTop);
+        if (holder.j() || inPlace) {
             animator.resetAnimation(holder);
             animator.pendingRemovals.add(holder);
-            b = true;
+            rv.U();
         }
         else {
             // The view is laid out at its final spot with unchanged size before animateMove starts
             // from the old coordinates, so a move from top 100 to 250 lays it out at 250 and
             // animates from 100.
             view.layout(toLeft, toTop, view.getWidth() + toLeft, view.getHeight() + toTop);
-            b = animator.animateMove(holder, position, length, toLeft, toTop);
+            startMove(animator, holder, spanRange, toLeft, toTop);
         }
-        if (b) {
-            rv.U();
+    }
+
+    // True when the range already sits at the given left and top, so there is nothing to move.
+    private static boolean isAt(final SpanRange range, final int left, final int top) {
+        return range.position == left && range.length == top;
+    }
+
+    // Animates the holder from the range's coordinates to the given left and top. The queueing
+    // paths call rv.U() themselves; here it follows only when the animator reports that it
+    // scheduled the move.
+    private void startMove(final DefaultAnimator animator, final androidx.recyclerview.widget.n holder, final SpanRange from, final int toLeft, final int toTop) {
+        if (animator.animateMove(holder, from.position, from.length, toLeft, toTop)) {
+            this.recyclerView.U();
         }
     }
 }
